Per-vertex colors passed to the triangle land on the wrong corners. Both color setters document the order as top, bottom left, bottom right, but the first color paints the bottom-left corner. Colors should appear at the corners the documentation promises, so multi-color gradients render as intended.

Both `setColors` overloads write color `i` into `mColors` starting at slot `i * 4`. That slot belongs to vertex `i` of `VERTICES_DATA`, whose vertices in order are (-1, -1), (1, -1) and (0, 1): bottom left, bottom right, then top. The Javadoc on both setters promises top, bottom left, bottom right. So the first color ends up at the bottom-left corner, the second at the bottom-right and the third at the top. Every multi-color call is rotated one corner away from its documented place. A single-color triangle, such as the tooltip arrow built with one color, looks the same either way, which is probably why this has gone unnoticed.

One option is to reorder `VERTICES_DATA` so the top vertex comes first. That changes what goes into the VBO in `loadTexture`, though not the triangle's winding. Another option is to rewrite the Javadoc to match the current order. However, `setColors(int[])` is public, so the documented order is the contract callers write against. I prefer to leave the geometry alone and map each color slot to its vertex with a small table, `{ 2, 0, 1 }`. Each setter then writes at that vertex index times `COLOR_POSITION_SIZE` instead of `i * 4`.

For edge cases, fewer than three colors still leave the remaining vertices with their earlier values, as the existing comment says. The difference is that a partial update now fills top first, then bottom left. More than three colors still fail with an ArrayIndexOutOfBoundsException, now at the lookup table rather than at `mColors`, so the exception a caller sees is unchanged. The in-method comment that describes the `i * 4` layout has to be rewritten to match. `onDraw` and the stride constants need nothing, because `mColors` keeps the same vertex-major layout of four floats per vertex.

Take red, green and blue in that order. Today red fills slots 0 to 3 (bottom left), green fills 4 to 7 (bottom right) and blue fills 8 to 11 (top). With the mapping, red fills 8 to 11 (top), green fills 0 to 3 (bottom left) and blue fills 4 to 7 (bottom right). A test should pin exactly that slot layout for both overloads, and check that three identical colors produce the same array as before.

@@ -113,18 +113,22 @@
     Matrix.setIdentityM(mMMatrix, 0);
   }
 
+  // Vertex index in VERTICES_DATA for each color slot: top, bottom left, bottom right
+  private static final int[] COLOR_VERTEX_INDEX = { 2, 0, 1 };
+
   /**
    * Sets the colors used for the triangle
    * Top, bottom left, bottom right
    */
   private void setColors(GlToolBox.Color[] colors) {
-    // Each color fills four slots starting at i * 4; more than three colors would run past
-    // mColors, and with fewer the remaining vertices keep their earlier values.
+    // Each color fills the four slots of the vertex it names; more than three colors would run
+    // past the vertex lookup, and with fewer the remaining vertices keep their earlier values.
     for (int i = 0; i < colors.length; i++) {
-      mColors[i * 4] = colors[i].mValue[0];
-      mColors[i * 4 + 1] = colors[i].mValue[1];
-      mColors[i * 4 + 2] = colors[i].mValue[2];
-      mColors[i * 4 + 3] = colors[i].mValue[3];
+      int base = COLOR_VERTEX_INDEX[i] * COLOR_POSITION_SIZE;
+      mColors[base] = colors[i].mValue[0];
+      mColors[base + 1] = colors[i].mValue[1];
+      mColors[base + 2] = colors[i].mValue[2];
+      mColors[base + 3] = colors[i].mValue[3];
     }
   }
 
@@ -135,10 +139,11 @@
   public synchronized void setColors(int[] colors) {
     for (int i = 0; i < colors.length; i++) {
       // Packed ARGB ints are converted to floats in the 0 to 1 range that the shader expects.
-      mColors[i * 4] = Color.red(colors[i]) / 255f;
-      mColors[i * 4 + 1] = Color.green(colors[i]) / 255f;
-      mColors[i * 4 + 2] = Color.blue(colors[i]) / 255f;
-      mColors[i * 4 + 3] = Color.alpha(colors[i]) / 255f;
+      int base = COLOR_VERTEX_INDEX[i] * COLOR_POSITION_SIZE;
+      mColors[base] = Color.red(colors[i]) / 255f;
+      mColors[base + 1] = Color.green(colors[i]) / 255f;
+      mColors[base + 2] = Color.blue(colors[i]) / 255f;
+      mColors[base + 3] = Color.alpha(colors[i]) / 255f;
     }
   }
 
